The channel factory builds each adapter once and then hands back the same object for as long as the factory lives. A host that keeps one factory around, such as a long-lived single-player manager, cannot get fresh basic, logo or pay adapters without replacing the whole factory. That matters after the SDK is torn down and started again, for example on exit and re-entry. We want a way to drop the cached adapters so the next request builds new ones, and to report whether anything was actually dropped. Behaviour without that call must stay exactly as it is today. Requests racing with the drop must never come back empty.

Today each of the three create methods on SFChannelAdapter follows the same shape. If its field is null, it constructs the concrete adapter (DKBasicAdapter, NullLogoAdapter or DKPayAdapter) and stores it. It then copies the field into a local, which it returns. Construction failures are caught as Throwable, printed, and turn into a null return. The context and params arguments are ignored. The result is that the first call decides the adapter for the lifetime of the factory. The header comment says as much: the cached adapters belong to the factory instance, and only a second factory makes new ones.

That is the gap. The program creates the factory once and stores it in an adapterFactory field of a manager, so in practice the factory lives as long as that manager. Nothing on the factory lets the owner say "forget what you built". If the channel SDK needs a clean set of adapters, for instance after the game exits and re-enters, the owner has to throw away the factory object itself. That is awkward, because other state may hang off the same reference. The natural fix is a method on the factory that clears the three cached fields, so the next create call of each kind builds a new instance.

I considered two other shapes the code suggests. One is a constructor that lets the caller inject its own adapter instances. That does not help here, because the problem is not which adapter is built but when a new one is built. The other is a mode where the factory never caches. That would break the existing contract that repeated calls return the same object, which the tests pin down with assertSame on each create method. An explicit release keeps that contract between releases and adds exactly one new transition.

The release should drop all three adapters together. The adapters form one channel session: basic, logo and pay. Dropping only one would leave a half-old, half-new set that nobody asked for. I also want release to report whether it actually dropped anything. A caller tearing down can then tell a real reset from a no-op, for example a double teardown or a factory that was never used. The return value is true if at least one of the three fields was non-null before the call, otherwise false. Adapters already handed out are not touched or closed. The factory never owned their lifecycle beyond holding a reference, and I do not know their teardown API, so I leave that to the caller.

The delicate part is concurrency. Without release, the unsynchronized create methods are at worst wasteful under a race: two threads might each construct an adapter, and one of them wins the field. With release, a genuinely wrong result appears. Thread A sees the pay field null, constructs a DKPayAdapter and assigns it to payAdapterDKSingle. Before A executes the line that copies payAdapterDKSingle into its local, thread B runs release and nulls the field. A then reads null and returns null, even though nothing threw. A caller would take that for a construction failure. To rule this out I make release and all three create methods synchronized on the factory. The check, the assignment and the read then happen as one step relative to release. It also stops two threads from building duplicate adapters, which is harmless to fix at the same time. The cost is negligible, since these are one-line paths after the first call.

Synchronizing on this rather than on a private lock object is deliberate. It matches how small the class is, and the class has no other monitor use. A caller that wants to create and release atomically with other work can also hold the factory's monitor itself. The public signatures of the create methods keep their names, parameters and return types, so every existing caller compiles and behaves the same.

Here is an example under the present lines. For a factory f, calling f.createPayAdapter(activity, "") returns some DKPayAdapter a. Every later call, including f.createPayAdapter(null, null), returns the same a for as long as f exists. Under the new lines, that holds until f.release() is called. That call returns true, because a was cached. The next f.createPayAdapter(null, null) constructs and returns a new DKPayAdapter b, with b not the same object as a. Calling f.release() twice in a row returns true and then false. On a fresh factory that never created anything, release returns false, and the next create behaves exactly like a first call today.

Some things stay as they are. getType still returns 21. getId still builds a new String from the static id bytes and passes it to SFUtilsInterface.pl, and the byte table is untouched. The static table is not per-instance state, so release has no bearing on it, and two factories still report equal ids. The Throwable handling inside each create method is unchanged. If construction fails after a release, the stack trace is printed and null comes back, the same as on a first call. The comment inside createBasicAdapter about that pattern stays true. I extend it to note that the methods are synchronized with release, since that is the reason a null now only means a failure.

The header comment currently says that a second factory is the way to get new adapters. That is no longer the whole story, so I rewrite it to say release drops the cache and the next create of each kind rebuilds, and that the create methods and release are synchronized on the factory. The remark about DKSdkManager.reportResult passing the class name stays. Release does not affect the class name or the id.

A test should pin down these behaviours. Release on a fresh factory returns false. After creating the basic, logo and pay adapters, release returns true and a second release returns false. Each create after release returns an instance not the same as the one returned before, while two creates after release still return the same object. getType and getId give the same values before and after release. A concurrency test could hammer create and release from two threads and assert that create never returns null, given that construction itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements SFIAdapterFactory for this channel, reporting type 21 and an id built from a byte
  * array. Each create method builds its adapter on the first call and returns the same object
- * afterward, ignoring context and params. The cached adapters belong to this factory instance, so
- * a second factory makes new ones. DKSdkManager.reportResult also passes this class's name to
- * SFUtilsInterface.
+ * afterward, ignoring context and params, until release() drops the cached adapters; the next
+ * create call of each kind then builds a new one. The cached adapters belong to this factory
+ * instance, so a second factory makes new ones. The create methods and release() are synchronized
+ * on the factory. DKSdkManager.reportResult also passes this class's name to SFUtilsInterface.
  */
 package com.belsanex.cn.ganga.offline.dksingle.stub;
 
@@ -25,12 +26,28 @@
     private NullLogoAdapter logoAdapterDKSingle;
     private DKPayAdapter payAdapterDKSingle;
 
+    // Drops all three cached adapters so the next create call of each kind builds a new one.
+    // Adapters already handed out are left as they are. Returns true if at least one adapter was
+    // cached before the call, false if there was nothing to drop.
+    public synchronized boolean release() {
+        boolean hadAdapters = basicAdapterDKSingle != null
+                || logoAdapterDKSingle != null
+                || payAdapterDKSingle != null;
+
+        basicAdapterDKSingle = null;
+        logoAdapterDKSingle = null;
+        payAdapterDKSingle = null;
+
+        return hadAdapters;
+    }
+
     @Override
-    public SFBasicAdapter createBasicAdapter(Context context, String params) {
+    public synchronized SFBasicAdapter createBasicAdapter(Context context, String params) {
         DKBasicAdapter adapter = null;
 
         // If construction throws, the stack trace is printed and null is returned; the other two
-        // create methods follow the same pattern.
+        // create methods follow the same pattern. All three are synchronized with release, so a
+        // concurrent release cannot clear the field between the check and the read.
         try {
             if (basicAdapterDKSingle == null) {
                 basicAdapterDKSingle = new DKBasicAdapter();
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public SFILogoAdapter createLogoAdapter(Context context, String params) {
+    public synchronized SFILogoAdapter createLogoAdapter(Context context, String params) {
         NullLogoAdapter adapter = null;
 
         try {
@@ -60,7 +77,7 @@
     }
 
     @Override
-    public SFPayAdapter createPayAdapter(Context context, String params) {
+    public synchronized SFPayAdapter createPayAdapter(Context context, String params) {
         DKPayAdapter adapter = null;
 
         try {
